When the POI detail screen misbehaves, it leaves no trace of why. If the "entity" extra is missing, the user sees a generic error toast and the screen closes, with nothing recorded about what the intent actually carried. If the extra holds the wrong type, the screen crashes with no hint of what arrived. A missing distance, address or phone number quietly changes what is shown or makes the phone text do nothing. I want the screen to log enough to tell these cases apart from the device log, without changing anything the user sees or how the screen behaves.

The activity reads a `PoiItem` from the "entity" extra in `onQueryArguments` and fills the views in `onApplyData`. The call listener and the navigate listener then read the POI back through the static `getPoiItem`. Every failure path in this chain is silent. A null extra produces `showToastMessage(R.string.error_param)` and `finish()`, and nothing else. A non-`PoiItem` value fails at the `(PoiItem)` cast with a `ClassCastException` that names the classes but not the extra key. The display decisions in `onApplyData` are invisible too: a non-positive distance drops the prefix, and a null `addr` goes straight into `sb.append`, so the address line ends in the literal text "null".

I want logging at the points where the screen makes a decision or receives data, using `android.util.Log` from the platform. I also need `android.text.TextUtils` for the empty check on the phone number. A single `TAG` constant keeps the log lines easy to filter.

In `onQueryArguments` I first read the extra as a plain `Serializable` and only then cast it. If the value is not null and not a `PoiItem`, I log an error with the actual class name before the cast runs. The cast itself stays, so a wrong type still ends in the same `ClassCastException`. The only difference is the log line that now comes before it. Treating a wrong type like a missing one would be friendlier, but it changes behaviour, and this task is about diagnostics only. When the POI is null, I log the key set of `intent.getExtras()`, or "none" when there is no bundle. That distinguishes a caller that sent nothing from one that used a different key. The toast and `finish()` stay exactly as they are.

In `onApplyData` I log one debug line summarising what is about to be shown: the name, the raw distance, and whether a phone number and an address exist. I deliberately log only whether a phone number exists, not the number. There is also no need to log the whole object.

I then add three targeted messages in `onApplyData`. An empty `tele` gets a warning, because the call listener checks the phone with `StringUtils.isEmpty` before dialing, so tapping the phone text does nothing in that case. A non-positive distance gets a debug line in a new `else` branch. That branch explains why no prefix appears; it is normal for POIs without a distance, so a warning would be too loud. A null `addr` gets a warning, since the visible result is the word "null" on screen. I leave the `sb.append(poiItem.addr)` call alone, so the text on screen stays exactly as today.

`getPoiItem` also gets a warning when the field is null. Both listeners use its result immediately: the call listener reads `.tele`, and the navigate listener hands it to `Navigation.TrackPoint.fromAmapPoiItem`. A null there would otherwise surface far from its cause. The method still returns the same value, so its callers compile and behave unchanged.

Some examples. An intent with "entity" set to a POI with distance 1234 and a phone number still shows "1.2" inside the formatted distance string, followed by two spaces and the address. The only addition is a debug line reporting distance=1234, hasTele=true and hasAddr=true. With distance 0, the address line is just the address, as before, and there is now a debug line saying the prefix was dropped because 0 is not positive. An intent with no extras still shows the error toast and finishes, and now also logs "No POI in extra "entity"; extras present: none". An intent whose "entity" is a String still crashes at the cast, but the log first shows "Extra "entity" has unexpected type java.lang.String".

Edge cases. The distance is logged through string concatenation, so its exact numeric type does not matter. `addr` is checked with `== null` rather than `TextUtils`, because I only rely on it being appendable. `tele` already goes to `setText`, so it is a `CharSequence` and `TextUtils.isEmpty` accepts it. The intent is already dereferenced unconditionally today, so calling `intent.getExtras()` adds no new null risk. If `onApplyData` somehow runs after a rejected argument, it fails at `poiItem.name` as it does today; guarding that is a separate matter from logging.

A test should pin down a few things. The null-extra path still toasts and finishes. A wrong-typed extra still throws `ClassCastException`. The address text for distance 1234 and for 0 is unchanged. With a Robolectric-style log capture, a test could also assert the error line naming the extra keys and the warning for an empty phone number.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.evnenor.travel.utils.ViewInject;
 import com.evnenor.travel.widget.TitleBar;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 import unnamed.PoiDetailCallListener;
@@ -40,21 +43,31 @@
 
     private PoiItem        poiItem;
 
+    private static final String TAG = "PoiDetailActivity";
+
     /**
      * Static accessor so code holding only the activity can read the POI it shows.
      */
     public static PoiItem getPoiItem(PoiDetailActivity activity) {
+        if (activity.poiItem == null) {
+            Log.w(TAG, "getPoiItem called while no POI is set");
+        }
         return activity.poiItem;
     }
 
     @Override
     protected void onApplyData() {
         super.onApplyData();
+        Log.d(TAG, "Applying POI name=" + poiItem.name + ", distance=" + poiItem.distance
+                + ", hasTele=" + !TextUtils.isEmpty(poiItem.tele) + ", hasAddr=" + (poiItem.addr != null));
         titlebar.setTitle(poiItem.name);
         uvpicture.setData(poiItem.photos);
 
         tvname.setText(poiItem.name);
         tvtele.setText(poiItem.tele);
+        if (TextUtils.isEmpty(poiItem.tele)) {
+            Log.w(TAG, "POI " + poiItem.name + " has no phone number; tapping the phone text will not dial");
+        }
 
         // Builds the address line as an optional distance prefix, two spaces, then the address.
         StringBuilder sb = new StringBuilder();
@@ -63,6 +76,11 @@
         if (poiItem.distance > 0) {
             sb.append(getString(R.string.marker_between_distance, new DecimalFormat("0.0").format(poiItem.distance / 1000f)))
                     .append("  ");
+        } else {
+            Log.d(TAG, "Distance " + poiItem.distance + " is not positive; address line has no distance prefix");
+        }
+        if (poiItem.addr == null) {
+            Log.w(TAG, "POI " + poiItem.name + " has no address; the address line will read \"null\"");
         }
         sb.append(poiItem.addr);
 
@@ -86,8 +104,15 @@
     @Override
     protected void onQueryArguments(Intent intent) {
         super.onQueryArguments(intent);
-        poiItem = (PoiItem) intent.getSerializableExtra("entity");
+        Serializable extra = intent.getSerializableExtra("entity");
+        if (extra != null && !(extra instanceof PoiItem)) {
+            Log.e(TAG, "Extra \"entity\" has unexpected type " + extra.getClass().getName());
+        }
+        poiItem = (PoiItem) extra;
         if (poiItem == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "No POI in extra \"entity\"; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
             showToastMessage(R.string.error_param);
             finish();
         }
